Let readers return to the page they were on before a long jump. The flip container can go straight to any page, for example from the middle of a section to its first page. Once it has done so, the place the reader left is lost, and the only way back is to page there one flip at a time. Callers should be able to call `flipBack()` to return to that page, and `canFlipBack()` to decide whether to offer it. Ordinary next and previous flips must not disturb the remembered place, and existing flips should behave as they do now.

Today `flipTo` takes any index inside `pages`, so one call can cross a single page or many. When it succeeds it calls `show(index)`, and `show` overwrites `current`. After that the container has no idea where the reader came from: `flipCount` only goes up, and `flipNext` and `flipPrevious` work from the new `current`. `FlipView` does make such jumps, since it flips to page 0 and to the last page, so the loss is real whenever the reader was far from either end.

I want to remember one page, the one left by the last jump, and count as a jump any flip whose index differs from `current` by more than one. Remembering the page left by every flip would be simpler, but a single `flipNext` after jumping to the top would then replace the place the reader cares about, and going back would merely do what `flipPrevious` does. A full history stack is the other option. It raises questions of depth and pruning that a small convenience does not need, so a second jump simply replaces the first place.

What I store matters. An index goes stale if a page is inserted or removed ahead of it, so I keep the `PageHolder` itself and look up its position with `pages.indexOf` when it is needed. If the page has left the list the lookup gives -1 and there is nothing to return to. The cost is that a removed page's holder stays referenced until a later jump replaces it; that is one page at most, and I accept it. `PageHolder` probably keeps identity equality, which this relies on to find the right one; that is worth checking.

The bookkeeping belongs in `flipTo`, after the check that rejects bad indices and before `current` changes. `FlipView` overrides `flipTo` and calls the base version, so its own jumps get recorded too, with no change there. Putting it in `show` would be wrong: `FlipView` also calls `show` directly, for instance with `current`, and those calls are probably refreshes after the page list changes, not flips. I also do it ahead of the `FLIP_WILL_COMPLETE` notification, so that an observer which alters the pages cannot invalidate the index I have just relied on.

The place also has to be forgotten at the right time. If the target of a flip is the remembered page, the reader is back, whether through `flipBack` or by paging there, so the field goes to null. That test comes before the distance test; otherwise a long return would record the page it leaves, and `flipBack` would bounce between two pages forever.

Take ten pages with `current` at 5 and a call to `flipTo(0)`. Under the present lines `current` becomes 0 and the 5 is gone. Under the new ones the holder of page 5 is kept. A `flipNext` moves to 1, a distance of one, so the holder stays; `canFlipBack` finds index 5, which is not 1, and returns true. `flipBack` then calls `flipTo(5)`, which clears the holder and flips with direction `NEXT`, because 5 is greater than 1. Afterwards `canFlipBack` is false. If a page had been inserted at index 2 meanwhile, the lookup would give 6 and land on the same page.

Going from page 1 to page 0 is a distance of one, so it is never a jump, even when the caller meant "go to the start"; `flipNext` already undoes it. `canFlipBack` also compares with `current`, because a direct `show` may land on the remembered page without any flip. I guard the read of the page being left with `current < pages.size()`: the present `flipTo` never indexes the list with `current`, and I do not want a shrunken list to start throwing there.

Tests should pin down the jump and return above, that single flips in between keep the place, that paging by hand onto the remembered page forgets it, that a second jump from 0 to 9 makes page 0 the target, and that `flipBack` returns false with no jump made or once the page is removed. A return is an ordinary flip, so it should raise `flipCount` and notify observers like any other.

@@ -21,6 +21,8 @@
     final Observable observers = new Observable();
     final List<Runnable> afterFlips = new ArrayList<Runnable>();
     int current;
+    /** The page left by the last jump, a flip over more than one page; null if there is none to go back to. */
+    private PageHolder jumpedFrom;
     int runningFlips;
     public int flipCount;
     public int maxDepth;
@@ -45,6 +47,21 @@
         return flipTo(current - 1);
     }
 
+    /** Whether flipBack has a page to go to: the one left by the last jump, still here and not the page shown. */
+    public boolean canFlipBack() {
+        int index = pages.indexOf(jumpedFrom);
+        return index >= 0 && index != current;
+    }
+
+    /**
+     * Flips back to the page left by the last jump, a flip over more than one page; returns whether
+     * it flipped. Single flips since the jump do not matter, but once the page is reached, by this
+     * or any other flip, it is forgotten.
+     */
+    public boolean flipBack() {
+        return canFlipBack() && flipTo(pages.indexOf(jumpedFrom));
+    }
+
     public int getRunningFlips() {
         return runningFlips;
     }
@@ -61,13 +78,15 @@
     /**
      * Flips to the page at index, if there is one; returns whether it flipped. The page shows at
      * once; the flip finishes on the main thread's next turn, as an animated one would, after what
-     * the observers posted on FLIP_WILL_COMPLETE.
+     * the observers posted on FLIP_WILL_COMPLETE. A flip over more than one page is a jump, which
+     * flipBack can undo.
      */
     boolean flipTo(int index) {
         if (index < 0 || index >= pages.size() || index == current) {
             return false;
         }
         final FlipDirection direction = index > current ? FlipDirection.NEXT : FlipDirection.PREVIOUS;
+        noteJump(index);
         runningFlips++;
         observers.notifyObservers(FlipEvent.FLIP_WILL_COMPLETE, direction);
         show(index);
@@ -92,6 +111,18 @@
                 task.run();
             }
             observers.notifyObservers(FlipEvent.FLIPS_IDLE, null);
+        }
+    }
+
+    /**
+     * Called before a flip to the page at index: forgets the remembered page if the flip goes there,
+     * else remembers the page it leaves if it is a jump.
+     */
+    private void noteJump(int index) {
+        if (pages.get(index) == jumpedFrom) {
+            jumpedFrom = null;
+        } else if (Math.abs(index - current) > 1 && current < pages.size()) {
+            jumpedFrom = pages.get(current);
         }
     }
 
